When an application's listener throws while it is being told about a button result, the card reader has already been sent a success reply, yet it is then sent a failure reply for the same response, and the listener also gets an unknown error for a press that was read correctly. Each button response should be answered to the reader once, according to what the reader sent and nothing else. An exception from the listener, or from sending the reply, should reach the caller instead of being reported as an unknown button code. Replies and callbacks otherwise stay as they are.

The try block in `handleResponse` does three jobs at once. It parses `raw` as hex, it sends the reply to the reader, and it calls the application's listener. The `catch (Exception e)` at the end is meant for a value that does not parse, as the comment above the `parseInt` call says, but it covers all three jobs. Whatever goes wrong in any of them ends in the same place: a reply of 12 and `onError` with `UNKNOWN`.

That is harmful because the listener is application code, and it runs after the reply has gone out. Take `raw` as "00" with `merchantUseListener` false. The code is 0, the reader gets byte 0, and `onDisplay` is called with `CONFIRM_BUTTON_PRESSED`. If that callback throws, the catch sends byte 12 for the same response and then calls `onError` with `UNKNOWN`. The reader has two contradictory answers, the application is told that a correctly read press was unknown, and the real exception is lost. With "07" the default branch sends 12 and calls `onError`; if that call throws, both steps run a second time.

The cause is ordering, so I want the method to work in three steps: decide what the value means, reply once, then notify. Only the first step belongs inside the try. The switch then records a result instead of acting on it: `event` for the four display outcomes, `error` for invalid input and for unknown values, and a flag `recognized` that says whether the code was one we know. After the try there is one send and one notification.

The flag is needed because success and error do not line up with each other. Code 255 is an error for the listener, `INPUT_INVALID`, but the reader still gets byte 0, and the callback is suppressed when `merchantUseListener` is true. An unknown code gets byte 12 and is reported regardless of that parameter. So the reply byte and the suppression both follow from whether the code was recognized, while the choice between `onDisplay` and `onError` follows from whether there is an event. Deriving the byte from `error` alone would turn the answer for "FF" from 0 into 12, which the reader must not see.

I considered two smaller remedies. One is a second try around each listener call that swallows what it throws. That stops the double reply but still hides the application's fault, and it would have to be repeated in every case. The other is a boolean that remembers whether a reply was already sent and is checked in the catch. That keeps the catch doing unrelated work, and it would still report `UNKNOWN` after a valid press. Separating the steps removes the problem at its root and also gets rid of the same send and the same `if` written out five times.

With the try reduced to parsing and assignments, the only thing that can be thrown in it is the `NumberFormatException` from `Integer.parseInt`, so the catch can name that type. A value such as "ZZ" still ends in byte 12 and `UNKNOWN`, as it does now. For "00" with a callback that throws, the new lines send byte 0 once, call `onDisplay` once, and let the exception go up. For "07" with a throwing `onError`, byte 12 goes out once and `onError` is called once.

Two consequences are visible to whoever calls this method. A runtime exception from the listener now leaves `handleResponse`, and so does one from `commandSender.send`. Today a failed send leads to another attempt with byte 12 and an `UNKNOWN` error; afterwards there is no second attempt and the listener is not called. I think that is right, since a transport failure says nothing about the button code. The caller is probably the code that dispatches reader responses, and it still has to be checked that it copes with an exception here. I want the method's Javadoc to state the rule, so that nobody widens the catch again.

The order of reply first and callback second has to hold, because the present cases all send before they notify. The single send therefore comes before the check on `merchantUseListener`, so a silenced result is still acknowledged. The early return just above the try is not part of this problem and I leave it alone.

Tests should pin the full sequence of replies and callbacks for codes 0 to 3, for "FF", for an unknown code such as "07" and for "ZZ", each with `merchantUseListener` true and false. The cases that matter most use a listener that throws: exactly one reply, exactly one callback, and the same exception arriving at the caller. A sender that throws should leave the listener untouched.

@@ -17,6 +17,9 @@
     /**
      * Parses the TLV response and invokes the matching listener callback.
      *
+     * <p>The reader gets exactly one reply, sent before the callback runs. An exception thrown by
+     * the callback or by sending the reply is passed on to the caller.
+     *
      * @param tlvList the TLV entries from the card reader
      * @param merchantUseListener if true, the result callback is not invoked
      */
@@ -33,52 +36,54 @@
             return;
         }
 
+        // The try block only decodes the value; replying and notifying follow after it.
+        BbDeviceController.DisplayEvent event = null;
+        BbDeviceController.ErrorCode error = null;
+        boolean recognized = true;
+
         try {
             // The value is parsed as hex, so "FF" gives 255; a non-hex value throws and falls into
             // the catch below.
             int code = Integer.parseInt(raw, 16);
             switch (code) {
                 case 0: // Confirm
-                    commandSender.send(CommandCode.displayButtons, (byte) 0);
-                    if (!merchantUseListener) {
-                        listener.onDisplay(BbDeviceController.DisplayEvent.CONFIRM_BUTTON_PRESSED);
-                    }
+                    event = BbDeviceController.DisplayEvent.CONFIRM_BUTTON_PRESSED;
                     break;
                 case 1: // Cancel
-                    commandSender.send(CommandCode.displayButtons, (byte) 0);
-                    if (!merchantUseListener) {
-                        listener.onDisplay(BbDeviceController.DisplayEvent.CANCEL_BUTTON_PRESSED);
-                    }
+                    event = BbDeviceController.DisplayEvent.CANCEL_BUTTON_PRESSED;
                     break;
                 case 2: // Timeout
-                    commandSender.send(CommandCode.displayButtons, (byte) 0);
-                    if (!merchantUseListener) {
-                        listener.onDisplay(BbDeviceController.DisplayEvent.BUTTON_CONFIRMATION_TIMEOUT);
-                    }
+                    event = BbDeviceController.DisplayEvent.BUTTON_CONFIRMATION_TIMEOUT;
                     break;
                 case 3: // Display end
-                    commandSender.send(CommandCode.displayButtons, (byte) 0);
-                    if (!merchantUseListener) {
-                        listener.onDisplay(BbDeviceController.DisplayEvent.DISPLAY_END);
-                    }
+                    event = BbDeviceController.DisplayEvent.DISPLAY_END;
                     break;
                 // Unlike the unknown-code path, invalid input is suppressed when
                 // merchantUseListener is true.
                 case 255: // Invalid input
-                    commandSender.send(CommandCode.displayButtons, (byte) 0);
-                    if (!merchantUseListener) {
-                        listener.onError(BbDeviceController.ErrorCode.INPUT_INVALID, "");
-                    }
+                    error = BbDeviceController.ErrorCode.INPUT_INVALID;
                     break;
                 default:
                     // Unknown codes report an error even when merchantUseListener is true.
-                    commandSender.send(CommandCode.displayButtons, (byte) 12);
-                    listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
+                    recognized = false;
+                    error = BbDeviceController.ErrorCode.UNKNOWN;
                     break;
             }
-        } catch (Exception e) {
-            commandSender.send(CommandCode.displayButtons, (byte) 12);
-            listener.onError(BbDeviceController.ErrorCode.UNKNOWN, "");
+        } catch (NumberFormatException e) {
+            recognized = false;
+            error = BbDeviceController.ErrorCode.UNKNOWN;
+        }
+
+        // Invalid input is a recognized code, so the reader gets the success reply for it too.
+        commandSender.send(CommandCode.displayButtons, recognized ? (byte) 0 : (byte) 12);
+
+        if (recognized && merchantUseListener) {
+            return;
+        }
+        if (event != null) {
+            listener.onDisplay(event);
+        } else {
+            listener.onError(error, "");
         }
     }
 }
